When the cheque list is loaded again before the previous load has finished, replies to the older load are still handled. If the first load goes through the favourite shop and the second uses the selected mall, a slow favourite-shop reply can replace the selected mall's cheques with those of the wrong mall. An older reply can also hide the loading state, or show an error, while the newer load is still running. Only the most recent load should affect the screen: its cheques, messages and failures are shown, and late replies to earlier loads are ignored.

The entry point is loadMallOrFavouriteShops. It shows the loading state and then either calls loadAlsavik with the selected mall's mallId or asks favouriteShopRepository for the favourite shop. In every branch the listener is the presenter itself, passed as `this`. The favourite-shop reply arrives in onMallSelected, which sends a second request, again with `this`. A load therefore consists of one or two requests, and nothing in the replies says which load they belong to.

That is harmless as long as only one load runs at a time, but nothing here ensures that. The activity that owns the presenter calls loadMallOrFavouriteShops directly and also wraps the same call in a lambda, which is probably a retry or refresh action. The source is chosen afresh on each call from isLocationEnabled and getSelectedMall, so two overlapping loads can be for two different malls.

Suppose the favourite shop has mallId "12" and the selected mall has mallId "40". The first call happens while location is disabled, so it goes to loadFavouriteShop. The user then enables location, a mall is selected, and the second call goes to loadAlsavik("40", this). The reply for "40" arrives first, so its cheques are shown and the loading state is hidden. Then the slow favourite-shop reply reaches onMallSelected, which requests "12", and onAlsavikLoaded replaces the list with the cheques of mall "12". The screen ends on the older choice although the user's latest load was for "40".

Loading and errors have the same fault. If the first load replies while the second is still running, onAlsavikLoaded calls hideLoading, and the screen looks finished when it is not. According to the header comment, showMessage and showFailure also hide the loading state, so an error from the abandoned load does the same and reports a problem with a request that no longer matters.

The cause is the shared listener identity, so I want to give each load its own listener. loadMallOrFavouriteShops creates a LoadListener, stores it in currentLoad and hands it to whichever repository it picks. The listener implements the same two interfaces as the presenter and forwards each callback only while currentLoad is still that very object. I assign currentLoad before any request goes out, so a repository that replies synchronously is still recognised as the latest.

With the same example, the first call creates listener A and the second creates listener B, which becomes currentLoad. The reply for "40" comes to B, is forwarded, and shows the cheques. The favourite-shop reply comes to A, which is no longer current, so onMallSelected on the presenter is never reached and "12" is never requested. If A had already requested "12" before the second call, the alsavik reply would still arrive at A and be dropped there. In the ordinary case of a single load, the one listener is always current and every callback goes through as it does today.

I considered a flag that says whether a favourite-shop reply is still expected. It would stop the late onMallSelected, but not a late onAlsavikLoaded, and it could not tell whose failure has arrived. Counting outstanding replies has a similar weakness, because replies can come in any order and the count does not identify them. Ignoring a new call while one is running would keep the older choice, which is the wrong one to keep. Comparing object identity covers all four callbacks with one simple check.

The presenter keeps implementing MallListener and AlsavikListener, and its own callbacks remain the place where results are handled. That avoids breaking anything that relies on those methods and keeps LoadListener a pure filter. The presenter's onMallSelected has to pass currentLoad on instead of `this`, otherwise the chained request would escape the check. When the call comes through a LoadListener, that listener is currentLoad at that moment, so the chained request stays in the same load. The header comment says that the presenter passes itself as the listener, so it has to change as well.

Some consequences deserve attention. If an older load would have succeeded and the latest one fails, the user now sees only the failure, which is what "latest load" implies. Two overlapping loads call showLoading twice but forward only one final result, so hideLoading runs once. That is fine if the view treats loading as a simple on/off state, which is probably so but still has to be checked. It also has to be checked that the repositories answer every request, since one that silently skipped a second request while the first was running would leave the newer listener without a reply.

A test should capture the listeners passed to mocked repositories. It should start a favourite-shop load, then a selected-mall load, and call onMallSelected on the first listener, expecting no loadAlsavik call for the favourite's mallId. It should also check that onAlsavikLoaded, showMessage and showFailure on the first listener leave the view untouched, and that the same calls on the second listener reach it. A single load through the favourite shop should still request its alsavik and show the cheques.

@@ -1,9 +1,10 @@
 /*
  * Loads the alsavik data for a mall and gives the view the cheques received by the customer.
  * loadMallOrFavouriteShops shows the loading state and picks a source: the selected mall when
- * location is enabled, otherwise the favourite shop. The presenter passes itself as the listener,
- * so the results come back through onMallSelected and onAlsavikLoaded. onAlsavikLoaded,
- * showMessage and showFailure each hide the loading state that the first call showed.
+ * location is enabled, otherwise the favourite shop. Each call makes its own LoadListener, which
+ * passes the results on to onMallSelected and onAlsavikLoaded only while that call is the latest.
+ * Calling again therefore drops the late results of earlier calls. onAlsavikLoaded, showMessage
+ * and showFailure each hide the loading state that loadMallOrFavouriteShops showed.
  */
 package app.selnora
 
@@ -35,6 +36,11 @@
         fun showReceivedChequeZums(receivedChequeZums: MutableList<GivenSelnora>)
     }
 
+    /**
+     * The listener of the latest load. Results that arrive at any other listener are out of date.
+     */
+    private var currentLoad = LoadListener()
+
     fun getCustomerId(): String? {
         return customerRepository.profileId
     }
@@ -45,21 +51,23 @@
     }
 
     fun loadMallOrFavouriteShops() {
+        val load = LoadListener()
+        currentLoad = load
         getView().showLoading()
 
         // A selected mall with no mallId falls back to the favourite shop rather than loading
         // nothing.
         if (locationManager.isLocationEnabled() && locationManager.getSelectedMall() != null) {
             locationManager.getSelectedMall()?.mallId?.let { mallId ->
-                alsavikRepository.loadAlsavik(mallId, this)
+                alsavikRepository.loadAlsavik(mallId, load)
                 return
             }
 
-            favouriteShopRepository.loadFavouriteShop(this)
+            favouriteShopRepository.loadFavouriteShop(load)
             return
         }
 
-        favouriteShopRepository.loadFavouriteShop(this)
+        favouriteShopRepository.loadFavouriteShop(load)
     }
 
     override fun showFailure(failureType: FailureType) {
@@ -91,7 +99,8 @@
      * alsavik.
      */
     override fun onMallSelected(mall: Mall?) {
-        alsavikRepository.loadAlsavik(mall?.mallId ?: "",this)
+        // Still part of the latest load, so the reply has to go to the same listener.
+        alsavikRepository.loadAlsavik(mall?.mallId ?: "", currentLoad)
     }
 
     /**
@@ -101,4 +110,41 @@
         getView().showReceivedChequeZums(alsavik.checkZum?.receivedChequeZums?: ArrayList())
         getView().hideLoading()
     }
+
+    /**
+     * The listener given to the repositories for one call of loadMallOrFavouriteShops. It passes a
+     * result on to the presenter only while its load is the latest one, so a slow reply to an
+     * earlier call cannot replace the cheques of a later call, hide its loading state or show an
+     * outdated error.
+     */
+    private inner class LoadListener : MallListener, AlsavikCallback.AlsavikListener {
+
+        private fun isLatest(): Boolean {
+            return currentLoad === this
+        }
+
+        override fun onMallSelected(mall: Mall?) {
+            if (isLatest()) {
+                this@SelnoraListPresenter.onMallSelected(mall)
+            }
+        }
+
+        override fun onAlsavikLoaded(alsavik: Alsavik) {
+            if (isLatest()) {
+                this@SelnoraListPresenter.onAlsavikLoaded(alsavik)
+            }
+        }
+
+        override fun showMessage(message: String) {
+            if (isLatest()) {
+                this@SelnoraListPresenter.showMessage(message)
+            }
+        }
+
+        override fun showFailure(failureType: FailureType) {
+            if (isLatest()) {
+                this@SelnoraListPresenter.showFailure(failureType)
+            }
+        }
+    }
 }
